When a user plays the voice clip of a scrip message, the Lottie animation runs, but the length label next to it keeps showing the clip's full length, such as 5'', until playback ends. Nobody can tell how much is left to hear. While a clip plays, its label should count down the remaining whole seconds. It should return to the full length when playback finishes, fails or is stopped by a tap. This should work for sent and received messages, and a view reused for another message must never show the previous clip's countdown.

The voice label on each side is written in one place only, when the message is bound. tvVoiceRight and tvVoiceLeft both get audioLength followed by two apostrophes, so a length of 5 reads 5''. The click handlers, onVoiceRightClick and onVoiceLeftClick, start and cancel the Lottie animation and the playback, but they never touch the label. That is the whole gap: the holder knows when it starts a clip and is told when the clip ends, yet it only uses those moments for the animation.

Take a received clip with audioLength 5. Under the present lines, the label says 5'' before the tap, 5'' three seconds into playback and 5'' at the end. With the countdown, it says 5'' at the tap, 2'' when two seconds remain, 1'' during the last second, and 5'' again once the clip is over.

The first question is where the remaining time comes from. The AudioController calls used in the handlers are isCallActive, isPlaying, cancelPlayback and playFile, and none of them reports a position. It may offer one elsewhere, but that still has to be checked, and I do not want to build on a guess. The length is already in the bean and is already presented to the user as seconds, so a CountDownTimer started together with the animation is enough. It is an estimate: if playFile needs time to load the clip, the label runs slightly ahead of the sound.

That estimate raises the question of what to do when the timer reaches zero before the callback arrives. I could freeze the label at 1'' or return to the full length. I choose the full length, because the label then recovers by itself even if a callback never comes. The cost is that a slowly loading clip may show its full length for a moment while its last part is still playing, which I find acceptable.

The rounding needs care. The timer reports milliseconds left, and plain integer division would turn 4800 into 4 almost immediately after the start. Adding 999 before dividing by 1000 rounds up: 4800 gives 5, 4000 gives 4 and 200 gives 1. The label therefore starts at the full length and ends at 1''. I let the timer tick every 200 milliseconds instead of every second, so that one late tick cannot make the label skip a number or leave it a whole second behind.

The length is not always usable. The existing comment says that a null length shows as null'', and the label is built from toString(), so I parse that same string with toLongOrNull(). If it is not a whole number, no countdown starts, the label keeps the text it has today, and the clip still plays with its animation. I see no reason to refuse playback over a missing length.

Each handler has three outcomes, and the countdown has to follow the animation through all of them. During a call, the tap cancels the animation and plays nothing, so it also stops the countdown. When something is already playing, the tap cancels playback and the animation, and the label goes back to the full length. Otherwise the tap starts both. The callback ignores its success value today, and I keep that, so a failed playback restores the label just as a finished one does.

View reuse is the harder part. A holder can be bound to another message while its first clip is still playing. If the timer simply kept running, it would write the old clip's seconds into the new message's label. So bindContent has to stop a countdown that belongs to a different clip, and it has to do so before the labels are written. Stopping puts the old full length back for an instant, but the bind that follows either overwrites that text or hides the voice row.

A bind does not always mean a different message, though, because the same message may be bound again while its clip plays. Dropping the countdown then would make the label jump back to 5'' while the sound continues. I therefore remember the audio value that the countdown was started for and compare it with the bean being bound. If they match, the countdown stays, and the bind writes its current text instead of the full length, so there is no flicker before the next tick.

The check belongs after the early return for a message without a custom bean. That return leaves every view as it was last bound, and the countdown is part of what those views show. Stopping it earlier would change the label in a case where the function deliberately changes nothing.

The callback has its own trap. Suppose a clip is playing, the holder is bound to a second message, and the callback of the first clip arrives afterwards. If the callback stopped whatever countdown the holder currently has, it could end the countdown of a newer clip, and if it wrote the old text directly, it would overwrite the new message's label. So each playback keeps the countdown it started, and the callback stops it only if it is still the holder's current one. When no countdown was started because the length could not be read, the callback passes null and nothing happens to the label.

I considered merging the two click handlers into one that takes the label and the animation view as parameters. It is tempting, since the left one mirrors the right, but it would rewrite working playback code for a feature that only needs a few calls in each. I keep the handlers separate and put the shared part in a small private timer class with a start and a stop function. The format with two apostrophes moves into one helper, so that the countdown and the bound label cannot drift apart. MessageViewHolder.kt constructs the holder with just a view, and the constructor stays as it is.

One existing behaviour stays on purpose: a tap while any clip is playing, even one started from another row, only cancels that playback and does not start the tapped clip. The other row's label then depends on its own callback, which cancelPlayback probably triggers. If it does not, the other row's timer still runs out within the clip's length and restores the text.

A test should pin down the label for a clip of length 5: 5'' at the start, 4'' with 4000 milliseconds left, 1'' with 200 left, and 5'' after a finish, a failed callback or a second tap. It should also bind a second message during playback and check that its label shows its own length, even after the first clip's callback fires. Binding the same message again should keep the remaining seconds, and a null length should still show null'' while the clip plays. Both sides deserve the same cases.

@@ -3,13 +3,16 @@
  * by sender. bindContent toggles the side groups and labels, hides the voice row when there is no
  * audio, and hides the text when there is no title. It then attaches a click handler to the voice
  * row. The handlers share the AudioController singleton: a tap stops any current playback, or else
- * starts this clip together with its Lottie animation. The callback stops that animation when
- * playback ends.
+ * starts this clip together with its Lottie animation and a countdown of the remaining seconds in
+ * the voice label. The callback stops that animation and restores the full length when playback
+ * ends.
  */
 package app.im.ui
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import app.audio.AudioController
 import app.binding2.P2pMessageCustomSmallBinding
 import app.ui.helper.nonDoubleClick
@@ -22,6 +25,10 @@
 
     lateinit var binding: P2pMessageCustomSmallBinding
 
+    // The countdown of the clip that was last started from this holder, or null when the voice
+    // label shows the full length.
+    private var voiceCountDown: VoiceCountDown? = null
+
     override fun getLayoutId(): Int = R.layout.item_p2p_message_custom_small_scrip
 
     override fun bindViews() {
@@ -35,6 +42,12 @@
         // This is a non-local return from the inline let, so a message without a custom bean
         // leaves every view as it was last bound.
         val bean : CustomBean = it.getCustomBean()?: return
+
+        // A reused holder must not count down the clip of its previous message. A rebind of the
+        // same clip keeps its countdown.
+        if(voiceCountDown?.audio != bean.audio){
+            stopCountDown()
+        }
 
         if(it.isSelf()){
             binding.groupRight.visibility = View.VISIBLE
@@ -54,8 +67,9 @@
             }else{
                 //显示voiceLength
                 binding.llVoiceRight.visibility = View.VISIBLE
-                // audioLength 5 is shown as "5''"; a null length shows as "null''".
-                binding.tvVoiceRight.text = "${bean.audioLength.toString()}''"
+                // audioLength 5 is shown as "5''"; a null length shows as "null''". A clip that
+                // is counting down keeps its remaining seconds.
+                binding.tvVoiceRight.text = voiceCountDown?.text ?: voiceLabel(bean.audioLength.toString())
 
                 binding.layoutRight.setBackgroundResource(R.drawable.shape_chat_white_self_bg)
 
@@ -88,7 +102,7 @@
                 // colour.
                 binding.llVoiceLeft.visibility = View.GONE
             }else{
-                binding.tvVoiceLeft.text = "${bean.audioLength.toString()}''"
+                binding.tvVoiceLeft.text = voiceCountDown?.text ?: voiceLabel(bean.audioLength.toString())
                 binding.llVoiceLeft.visibility = View.VISIBLE
             }
 
@@ -115,22 +129,26 @@
 
 
     /**
-     * If a call is active, it only stops the animation and plays nothing. If AudioController is
-     * playing any clip, not just this one, the tap cancels that playback. Otherwise the tap starts
-     * the animation and plays bean.audio. The callback stops the animation whatever the success
-     * value.
+     * If a call is active, it only stops the animation and the countdown and plays nothing. If
+     * AudioController is playing any clip, not just this one, the tap cancels that playback.
+     * Otherwise the tap starts the animation and the countdown and plays bean.audio. The callback
+     * stops the animation and the countdown whatever the success value.
      */
     private fun onVoiceRightClick(bean:CustomBean,view: View){
         if (AudioController.instance.isCallActive){
             binding.lottieRight.cancelAnimation()
+            stopCountDown()
         }else if (AudioController.instance.isPlaying()){
             AudioController.instance.cancelPlayback()
             binding.lottieRight.cancelAnimation()
+            stopCountDown()
         }else{
             binding.lottieRight.playAnimation()
+            val started = startCountDown(bean, binding.tvVoiceRight)
             AudioController.instance.playFile(bean.audio,object : AudioController.SuccessCallback{
                 override fun onResult(success: Boolean?) {
                     binding.lottieRight.cancelAnimation()
+                    stopCountDown(started)
                 }
             })
         }
@@ -138,22 +156,89 @@
     }
 
     /**
-     * Mirrors onVoiceRightClick for the left side, driving lottieLeft instead of lottieRight.
+     * Mirrors onVoiceRightClick for the left side, driving lottieLeft and tvVoiceLeft instead of
+     * lottieRight and tvVoiceRight.
      */
     private fun onVoiceLeftClick(bean:CustomBean,view: View){
         if (AudioController.instance.isCallActive){
             binding.lottieLeft.cancelAnimation()
+            stopCountDown()
         }else if (AudioController.instance.isPlaying()){
             AudioController.instance.cancelPlayback()
             binding.lottieLeft.cancelAnimation()
+            stopCountDown()
         }else{
             binding.lottieLeft.playAnimation()
+            val started = startCountDown(bean, binding.tvVoiceLeft)
             AudioController.instance.playFile(bean.audio,object : AudioController.SuccessCallback{
                 override fun onResult(success: Boolean?) {
                     binding.lottieLeft.cancelAnimation()
+                    stopCountDown(started)
                 }
             })
         }
 
     }
+
+    /**
+     * Starts counting down the seconds of bean in label. Returns null and leaves the label alone
+     * when audioLength is not a whole number.
+     */
+    private fun startCountDown(bean: CustomBean, label: TextView): VoiceCountDown? {
+        stopCountDown()
+        val length = bean.audioLength.toString()
+        val seconds = length.toLongOrNull() ?: return null
+        val started = VoiceCountDown(bean.audio, voiceLabel(length), label, seconds)
+        voiceCountDown = started
+        started.start()
+        return started
+    }
+
+    /**
+     * Stops target and restores the full length. A target that is no longer the current countdown
+     * is ignored, because the label may already belong to another message.
+     */
+    private fun stopCountDown(target: VoiceCountDown? = voiceCountDown) {
+        if (target == null || target !== voiceCountDown) return
+        target.stop()
+        voiceCountDown = null
+    }
+
+    private class VoiceCountDown(
+        val audio: String?,
+        private val fullText: String,
+        private val label: TextView,
+        seconds: Long
+    ) : CountDownTimer(seconds * 1000L, TICK_MILLIS) {
+
+        // The text the label shows now, so that a rebind can write the same text again.
+        var text: String = fullText
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that a clip of 5 seconds starts at 5'' and ends at 1''.
+            show(voiceLabel(((millisUntilFinished + 999L) / 1000L).toString()))
+        }
+
+        override fun onFinish() {
+            show(fullText)
+        }
+
+        fun stop() {
+            cancel()
+            show(fullText)
+        }
+
+        private fun show(value: String) {
+            text = value
+            label.text = value
+        }
+    }
+
+    companion object {
+        // Shorter than a second, so that a late tick does not skip a number.
+        private const val TICK_MILLIS = 200L
+
+        private fun voiceLabel(seconds: String): String = "$seconds''"
+    }
 }
